The gift catalogue parser accepts only exactly the fields it knows, in the order it expects. A field it does not know, or a null version, aborts the load. A gift whose prices come before its id gets those prices filed under another gift. The version is also stored while the file is still being read, so a catalogue that fails partway can count as up to date and never be fetched again. We want extra fields ignored, field order irrelevant, and the local version recorded only once a complete catalogue has been read and saved.

The catalogue is read with a streaming JsonReader, and that class has a strict contract: after nextName returns, the value behind that name must be consumed before the next name is requested. The present code keeps that contract only for names it recognises. Inside a gift, each key is compared in turn with id, diamonds, url, description and price, and if none matches, the loop simply goes round again with the value still waiting.

When that happens, hasNext still answers true, and the following nextName finds a value where it wants a name and throws IllegalStateException. That is an unchecked exception, not an IOException, so it is not the kind of failure a read-error handler takes; it probably ends up with whoever called loadGifts. Either way the save at the bottom is not reached, and one harmless new field costs the whole catalogue.

The top level has the same hole. Any name other than gifts or version is left unconsumed. The version branch has a subtler form of it: it peeks for JsonToken.NULL and does nothing when it finds one. The check clearly means to tolerate a null version, but the null stays in the stream, so hasNext still answers true and the following nextName fails, even when version is the last key.

Price entries are a half case. There the value is read with nextString before the key is looked at, so an unknown key with a string or number is ignored already. An unknown key holding an object, an array, a boolean or a null makes nextString throw. I want one rule on all three levels: a known key is read, anything else goes through skipValue, which consumes nested values whole.

The order problem comes from currentGiftId. It is declared outside the loop over gifts, starts at 0, and is overwritten whenever an id is read. Each price entry is tagged with whatever it holds at that moment. Suppose the first gift has id 7 and the second is written as a price array with one entry followed by id 8. Today that entry is tagged 7, the wrong gift. If the very first gift puts its prices first, they are tagged 0.

I could reset the variable for each gift, but that only swaps a wrong id for a zero. The tag has to be applied once the gift object has been read through. So the price entries are collected untagged, and when the inner loop ends, every entry receives gift.getId(). In the example the entry becomes 8, wherever the id stood. For files that already put id first, the tags come out as they do now.

A gift with no id at all changes slightly. Today its prices inherit the previous gift's id; with the new code they carry whatever gift.getId() returns for a gift that was never given one. That is the same value the gift itself is keyed by in giftsById a few lines further on, so gift and prices at least agree. I don't want to reject such gifts here, because nothing in the request calls for it.

The third weakness is the moment the version is stored. The version branch commits giftsLocalVersion as soon as the key is read, and the comment there explains the consequence: the next run skips the download when the server version equals it. Take a file with version "5" first, then a gift with id "7" and an unexpected field such as sound. Today 5 is committed, the parse then throws on the name after sound, nothing is saved, and with server version 5 the next run trusts a database that never received this catalogue.

With the new code the same file keeps 5 in a local variable, skips sound, finishes the gift, saves, and only then commits 5. If the file is instead cut off in the middle of the gifts, the reader fails before the closing endObject, the flag complete stays false, and the stored version is left alone. The gifts read up to that point are still saved and still replace giftList, because that fallback is existing behaviour and I see no reason to take it away. The next run then finds the versions still different and downloads again.

I considered only moving the commit below the loop, still inside the parsing. That would cover a truncated file but not a failure in saveGifts, and the stored version is a claim about what the database holds. Placing it after the save makes the claim true when it is written. The price is that a file which can never be read is fetched again on each run instead of being silently accepted, and I think that is the honest outcome.

Some strictness should stay. A version that is not a number still throws NumberFormatException at the point where it is read, and so does a price id beyond the int range, since I keep Integer.parseInt there. A recognised gift or price field that holds null still fails in nextString. Guessing a default diamond value would be worse than refusing the file, and it is a different decision from ignoring fields we do not know. Only the null version is tolerated, since the present check already intends that; no version is stored in that case.

On structure, the price loop is already nested six or seven levels deep, and adding an else to each chain in place would make it harder to follow. I move it into its own private method, readPrices, which takes the reader at the start of the array and returns the entries. It has no need to know about the gift, which is exactly what the late tagging allows. The gift loop stays where it is and only becomes a proper else-if chain. I leave the preference file name, the key and the saveGifts call as they are, so stored data keeps its shape.

Nothing changes for the callers. The gift sender widget builds this model, asks for the count and takes gifts by position, and none of those signatures move. The order of giftList is still file order, and duplicate ids are still both in the list while the map keeps the last. The visible difference is that some catalogues which used to fail now load, and prices land under the right gift.

Tests should feed small files to loadGifts. One holds unknown fields at the top level, in a gift and in a price entry, including a nested object, and must load every gift. One puts price before id for two gifts with ids 7 and 8 and checks the tag on each entry. One has a null version and must load without touching giftsLocalVersion. One starts with version 5 and is truncated inside the gifts, and must leave the stored version as it was; its complete twin must store 5. What saveGifts does when its own write fails still has to be checked, because the late commit only helps if such a failure is thrown and not swallowed.

@@ -207,7 +207,9 @@
 	/**
 	 * Streams a top-level object that holds a "gifts" array and a "version" value. Each gift
 	 * object carries id, diamonds, url and description as strings, plus a "price" array of objects
-	 * whose id, diamonds and multiplier values are read as strings.
+	 * whose id, diamonds and multiplier values are read as strings. Keys may come in any order,
+	 * and keys that are not known are skipped with their values. The local gifts version is
+	 * recorded only after the whole file has been read and its gifts have been saved.
 	 */
 	final void loadGifts(File file)
 	{
@@ -216,16 +218,14 @@
 
 		Logger2.logNotice("SliqLiveGiftsModel can read   " + file.canRead() + " name = " + file.getName());
 		JsonReader reader = null;
+		// Stays null when the file has no version or a null one.
+		Integer jsonVersion = null;
+		boolean complete = false;
 		try
 		{
 			reader = new JsonReader(new InputStreamReader(new FileInputStream(file)));
 			reader.beginObject();
 
-
-			// Holds the most recent gift "id" so that price entries are tagged with their gift.
-			// This relies on "id" coming before "price" inside each gift object; otherwise the
-			// entries get the previous gift's id, or 0 for the first gift.
-			long currentGiftId = 0L;
 			while (reader.hasNext())
 			{
 
@@ -254,18 +254,17 @@
 								// caught here; it reaches the catch(Exception) in the progress
 								// listener.
 								gift.setId(Long.parseLong(value));
-								currentGiftId = Long.parseLong(value);
 								Logger2.logNotice("SliqLiveGiftsModel id = " + value);
 							}
 
-							if(key.equals("diamonds"))
+							else if(key.equals("diamonds"))
 							{
 								String value = reader.nextString();
 								gift.setDiamondValue(Integer.parseInt(value));
 								Logger2.logNotice("SliqLiveGiftsModel diamonds value = " + value + " Diamonds");
 							}
 
-							if(key.equals("url"))
+							else if(key.equals("url"))
 							{
 								String value = reader.nextString();
 								// For example, a url value of rose.png becomes giftsUrl, then the
@@ -275,60 +274,28 @@
 							}
 							
 							
-							if(key.equals("description"))
+							else if(key.equals("description"))
 							{
 								String value = reader.nextString();
 								gift.setDescription(value);
 								Logger2.logNotice("SliqLiveGiftsModel description = " + value);
 							}
 
-							if(key.equals("price"))
-							{
-								reader.beginArray();
-								while(reader.hasNext())
-								{
-
-									reader.beginObject();
-
-									GiftPrice itemSet = new GiftPrice();
-
-									itemSet.setGiftId(currentGiftId);
-
-									while(reader.hasNext())
-									{
-										String keyStr = reader.nextName();
-										// JsonReader.nextString also accepts a JSON number and
-										// returns its text, so quoted and unquoted values both
-										// parse.
-										String keyValue = reader.nextString();
-
-										if(keyStr.equals("id"))
-										{
-											// The value is parsed as an int and then widened, so a
-											// price id outside the int range throws
-											// NumberFormatException.
-											itemSet.setId((long) Integer.parseInt(keyValue));
-											Logger2.logNotice("SliqLiveGiftsModelFFFFF id value = " + keyValue);
-										}
-
-										if(keyStr.equals("diamonds"))
-										{
-											itemSet.setDiamonds(Integer.parseInt(keyValue));
-											Logger2.logNotice("SliqLiveGiftsModelFFFFF price = " + keyValue);
-										}
-
-										if(keyStr.equals("multiplier"))
-										{
-											itemSet.setMultiplier(Integer.parseInt(keyValue));
-											Logger2.logNotice("SliqLiveGiftsModelFFFFF Multiplier = " + keyValue);
-										}
-									}
-
-									items.add(itemSet);
-									reader.endObject();
-								}
-								reader.endArray();
-							}
+							else if(key.equals("price"))
+							{
+								items.addAll(readPrices(reader));
+							}
+
+							else
+							{
+								reader.skipValue();
+							}
+						}
+						// Tagged only once the gift is fully read, so "price" may precede "id".
+						long ownerId = gift.getId();
+						for(GiftPrice item : items)
+						{
+							item.setGiftId(ownerId);
 						}
 						Logger2.logNotice("FFFFF Gift Price List Size = " + gift.getItems().size());
 						gift.setItems(items);
@@ -343,27 +310,21 @@
 					reader.endArray();
 
 				}
-				if(name.equals("version"))
-				{
-					if(reader.peek()!=JsonToken.NULL)
-					{
-						String versionOfJson = reader.nextString();
-						Logger2.logNotice("SliqLiveGiftsModel Version Number of Json = " + versionOfJson);
-
-						SharedPreferences prefs = context.getSharedPreferences("Cliyp", Context.MODE_PRIVATE);
-						SharedPreferences.Editor giftsFileVersion = prefs.edit();
-						// Storing this version means the next run skips the download when the
-						// server version equals it. For example, a JSON version of "5" with server
-						// version 5 reads from the database next time. A non-numeric version
-						// throws NumberFormatException.
-						int json = Integer.valueOf(versionOfJson);
-						giftsFileVersion.putInt("giftsLocalVersion", json);
-						Logger2.logNotice("SliqLiveGiftsModel put local version as from Json =" + versionOfJson);
-						giftsFileVersion.commit();
-					}
+				else if(name.equals("version") && reader.peek()!=JsonToken.NULL)
+				{
+					String versionOfJson = reader.nextString();
+					Logger2.logNotice("SliqLiveGiftsModel Version Number of Json = " + versionOfJson);
+					// A non-numeric version throws NumberFormatException.
+					jsonVersion = Integer.valueOf(versionOfJson);
+				}
+				else
+				{
+					// An unknown key or a null version; its value must still be consumed.
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
+			complete = true;
 
 		}
 		catch (FileNotFoundException e)
@@ -399,6 +360,69 @@
 		// one.
 		this.giftList = gifts;
 
+		if(complete && jsonVersion != null)
+		{
+			SharedPreferences prefs = context.getSharedPreferences("Cliyp", Context.MODE_PRIVATE);
+			SharedPreferences.Editor giftsFileVersion = prefs.edit();
+			// Storing this version means the next run skips the download when the server version
+			// equals it. For example, a JSON version of "5" with server version 5 reads from the
+			// database next time.
+			giftsFileVersion.putInt("giftsLocalVersion", jsonVersion);
+			Logger2.logNotice("SliqLiveGiftsModel put local version as from Json =" + jsonVersion);
+			giftsFileVersion.commit();
+		}
+
+	}
+
+	/**
+	 * Reads one "price" array. The entries come back without a gift id, which the caller sets.
+	 * JsonReader.nextString also accepts a JSON number, so quoted and unquoted values both parse.
+	 */
+	private List<GiftPrice> readPrices(JsonReader reader) throws IOException
+	{
+		List<GiftPrice> prices = new ArrayList<GiftPrice>();
+
+		reader.beginArray();
+		while(reader.hasNext())
+		{
+			GiftPrice itemSet = new GiftPrice();
+			reader.beginObject();
+			while(reader.hasNext())
+			{
+				String keyStr = reader.nextName();
+
+				if(keyStr.equals("id"))
+				{
+					// The value is parsed as an int and then widened, so a price id outside the
+					// int range throws NumberFormatException.
+					String keyValue = reader.nextString();
+					itemSet.setId((long) Integer.parseInt(keyValue));
+					Logger2.logNotice("SliqLiveGiftsModelFFFFF id value = " + keyValue);
+				}
+				else if(keyStr.equals("diamonds"))
+				{
+					String keyValue = reader.nextString();
+					itemSet.setDiamonds(Integer.parseInt(keyValue));
+					Logger2.logNotice("SliqLiveGiftsModelFFFFF price = " + keyValue);
+				}
+				else if(keyStr.equals("multiplier"))
+				{
+					String keyValue = reader.nextString();
+					itemSet.setMultiplier(Integer.parseInt(keyValue));
+					Logger2.logNotice("SliqLiveGiftsModelFFFFF Multiplier = " + keyValue);
+				}
+				else
+				{
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			prices.add(itemSet);
+		}
+		reader.endArray();
+
+		return prices;
+
 	}
 
 }
